This play-list popup knows which screen-casting resource sits behind each row, but forgets it when the row is used. A click only arrives as a bare position, and the delete callback gets nothing at all, so a subclass has to look the resource up again itself. The one-argument constructor leaves the menu without a list, and building the items then fails, and there is no way to give the menu a list later. A click or delete should reach subclasses as the matching resource. The list should be replaceable, and a menu with no list should show no items instead of failing.

Today `resList` is assigned only in the two-argument constructor. The one-argument constructor leaves it null, and `onCreateItems` calls `resList.size()` straight away. So a menu built with `new MultiScreenMenuPlayListItemView(context)` throws a NullPointerException as soon as its items are built. There is also no method to set the list afterwards. That makes the one-argument constructor a trap rather than an option.

The callbacks are the second gap. `onItemClick(int position)` and `onDelItem()` are both empty. Each `MenuDataItem` is built with `i`, the index into `resList`, as its third argument, so the position the menu reports on a click probably matches that index. Nothing uses that link, though. A subclass that wants to cast or remove the chosen song must read the list again and check the bounds itself. `onDelItem` takes no arguments at all, so it cannot tell a subclass which entry to delete unless the menu remembers the last click.

My plan is to make `resList` never null. It starts as an empty `ArrayList`, and a public `setResList` replaces it, with null treated as empty. The two-argument constructor goes through the same method. I deliberately keep the caller's list by reference instead of copying it. The main caller passes `MultiScreenPlayManager.getInstance().getPlayList()`, and since `onCreateItems` reads `resList` each time it runs, later changes to that list show up in the menu today. A copy would quietly break that. For the same reason the menu itself never removes anything from the list, because that would change the manager's own play list behind its back.

To dispatch clicks, the menu keeps a `selectedPosition` that starts at -1. `onItemClick` resolves the position through a small bounds-checked helper, `getResAt`. If the position is in range, it stores it and calls a new protected hook, `onResItemClick(res, position)`. If it is out of range, it clears the selection and logs with `Log.e` under `logTag`, using the same "is ERROR" wording that `showMenu` already uses. `onDelItem` uses the stored selection. If an item is selected, it clears the selection and then calls `onResItemDelete(res, position)`. If nothing is selected, it logs and returns. Both hooks have empty bodies, so any subclass that ignores them behaves as it does now. A public `getSelectedRes()` lets a subclass ask which resource the selection currently points at.

I considered giving `onDelItem` a position parameter instead. It is public and has no arguments, and a subclass may already override it, so changing its signature could break existing code. Keeping it and giving it behaviour is the compatible choice. The anonymous subclass in the player view overrides `initAttribute` and perhaps `onItemClick`. If it overrides `onItemClick` without calling super, it keeps its current behaviour and simply does not get the new hooks, which is acceptable.

The selection has to be cleared whenever positions may stop matching the list. `onCreateItems` rebuilds the index-to-item mapping, and it is probably called by `MenuBuild.showMenu` each time the menu opens. So I reset `selectedPosition` to -1 at the start of the item-building code, after the patch-proxy check. `setResList` resets it as well. Without these resets, a delete that follows a list change could point at whatever entry now sits at the old index. I leave the label format exactly as it is: `resName`, `singer` and `screenProjectionId` joined with "#". Changing how null fields print would change visible text that nobody has asked to change.

Some examples. Take a two-entry list A, B and a click at position 1. Today nothing happens. With the new code, `selectedPosition` becomes 1, `onResItemClick(B, 1)` runs, and a following `onDelItem()` calls `onResItemDelete(B, 1)` and resets the selection to -1. A second `onDelItem()` then logs "onDelItem is ERROR, no item selected" and calls nothing. A click at position 5 on the same list logs "onItemClick is ERROR, position 5 out of range" and leaves nothing selected. For a menu built with the one-argument constructor, `onCreateItems` currently throws. Now it returns an empty list, and after `setResList` with three entries it returns three items labelled as before.

`showMenu` does not change. It still builds the attribute, stores it, logs and returns when `initAttribute` gives null, and otherwise calls `super.showMenu("", anchor)`. `getMenuAttribute` keeps returning that stored attribute. The field comment on `resList` now says the list is only set in the constructor, which will become false, so I rewrite it to describe the empty default and `setResList`.

Tests should check the following. `onCreateItems` on a one-argument instance returns an empty list without throwing. `setResList(null)` behaves like an empty list. A click in range calls `onResItemClick` with the right resource and index, and a click out of range does not. `onDelItem` after a click reports that resource once and then reports nothing. A call to `setResList` or `onCreateItems` between the click and the delete drops the selection. It is also worth confirming that the two-argument constructor still keeps the very list object passed in, so that changes made to it by the play manager still show up in the menu.

@@ -28,10 +28,16 @@
     private MenuAttribute attribute;
 
     /**
-     * Set only by the two-argument constructor and read by onCreateItems, which needs it to be
-     * non-null.
+     * Resources shown by the menu, one item per entry, in list order. Never null: it starts
+     * empty and is replaced through setResList. The caller's list is kept by reference, so later
+     * changes to it show up the next time the items are built.
      */
-    private List<MultiScreenResBase> resList;
+    private List<MultiScreenResBase> resList = new ArrayList<>();
+
+    /**
+     * Index into resList of the item last passed to onItemClick, or -1 when nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     public MultiScreenMenuPlayListItemView(Context context) {
         super(context);
@@ -39,7 +45,20 @@
 
     public MultiScreenMenuPlayListItemView(Context context, List<MultiScreenResBase> resList) {
         super(context);
-        this.resList = resList;
+        setResList(resList);
+    }
+
+    /**
+     * Replaces the resources shown by the menu; null is treated as an empty list. Any current
+     * selection is cleared because its position may no longer match.
+     */
+    public void setResList(List<MultiScreenResBase> resList) {
+        this.resList = resList != null ? resList : new ArrayList<MultiScreenResBase>();
+        selectedPosition = -1;
+    }
+
+    public MultiScreenResBase getSelectedRes() {
+        return getResAt(selectedPosition);
     }
 
     @Override
@@ -48,6 +67,8 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
+        // Positions are rebuilt here, so an earlier selection may point at another entry.
+        selectedPosition = -1;
         List<MenuDataItem> list = new ArrayList<>();
         for (int i = 0; i < resList.size(); i++) {
             MultiScreenResBase playList = resList.get(i);
@@ -60,10 +81,25 @@
 
     @Override
     public void onItemClick(int position) {
+        MultiScreenResBase res = getResAt(position);
+        if (res == null) {
+            Log.e(logTag, "onItemClick is ERROR, position " + position + " out of range");
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = position;
+        onResItemClick(res, position);
     }
 
     public void onDelItem() {
-
+        MultiScreenResBase res = getSelectedRes();
+        if (res == null) {
+            Log.e(logTag, "onDelItem is ERROR, no item selected");
+            return;
+        }
+        int position = selectedPosition;
+        selectedPosition = -1;
+        onResItemDelete(res, position);
     }
 
     @Override
@@ -93,4 +129,24 @@
     }
 
     public abstract MenuAttribute initAttribute();
+
+    /**
+     * Called when an item is clicked, with the resource behind it and its index in the list.
+     */
+    protected void onResItemClick(MultiScreenResBase res, int position) {
+    }
+
+    /**
+     * Called by onDelItem with the last clicked resource. The list itself is left untouched so
+     * the owner of the list decides how to remove it.
+     */
+    protected void onResItemDelete(MultiScreenResBase res, int position) {
+    }
+
+    private MultiScreenResBase getResAt(int position) {
+        if (position < 0 || position >= resList.size()) {
+            return null;
+        }
+        return resList.get(position);
+    }
 }
